The cache chooser tests only ever add to a selection. Nothing checks that a second click on a ticked row clears its tick, or that a second "check all" click clears everything and restores the button's original label. On mobile data, the tests press the confirmation straight away, so they never check that the dialog is really showing and that no download has begun before it is confirmed. Check-all on mobile is not covered, and the offline list could show extra rows unnoticed. These gaps need cases so that a regression in deselection or in the mobile confirmation is caught.

The chooser is the content of the newest popup after the title-bar click. The tests drive it with `tick`, which clicks every row whose section id matches, and with the `checkedAll_tv` and `download_tv` views. Every existing case moves the selection in one direction only. The Wi-Fi case clicks check-all once, asserts the label becomes "取消全选" and then adds a courseware. The other cases tick one or two rows and download. A chooser whose rows could be ticked but never unticked would pass all of them. So would one where a second check-all click left every row selected.

The mobile-data path has a similar blind spot. Both mobile cases call `ShadowDialog.getLatestDialog()` and immediately click `network_dialog_confirm` on it. The comment in the first case says the download "starts only after confirming". No assertion ties that to the state before the confirm. If the chooser started the tasks on the download click and showed the dialog only as decoration, `waitFor(() -> cached("10111"))` would still succeed. The same call would also pick up a stale dialog if the confirmation never opened.

My plan is to strengthen the confirm step in one place and give deselection its own cases. For the confirm I write a small private helper, `confirmMobileDownload`. It takes the latest dialog and asserts `isShowing()` is true and `UserSession.tasks` is still empty, and only then clicks confirm. Both mobile cases already share the same one-line confirm, so each replaces that line with the helper. I considered copying the three lines into each case. Every new mobile case would need them too, though, and a helper keeps the meaning of "confirming" in one spot. Storing the dialog needs `android.app.Dialog`, so that import comes in.

The empty-map check is exact for these cases. `openPicker` clears `UserSession.tasks` before each test. In the setting-less part of the first mobile case, the existing `assertTrue(UserSession.tasks.isEmpty())` already shows that the warning path makes no task. When the helper runs, the only things since setup are the network choice, the tick or check-all, the setting and the download clicks. A task in the map at that moment can only mean the click started a download without waiting.

For check-all I sharpen the existing Wi-Fi case slightly and add a dedicated one. In the existing case I read the label before the first click and assert it is not "取消全选". Otherwise the check that it switches to "取消全选" proves nothing about a switch. The new case reads the label, clicks check-all twice, and asserts the label is back to the value read at the start. It then ticks 10121 alone and downloads. Suppose the label starts as some text X. Today the test stops after X becomes "取消全选". The new case also expects "取消全选" to turn back into X. I compare against the captured value rather than a literal, because the starting text of that view appears nowhere in the test and I do not want to guess it.

The new case then waits for `cached("10121")` and asserts that 10111 and 10122SFP have no task. If the second check-all click did not clear the selection, 10111 would be downloaded alongside 10121 and the `assertNull` would fail. Courseware 10122 is added only by an explicit tick in the first case. I still assert its key is absent, so a check-all that swept coursewares in and was never cleared would also be caught.

The untick case uses `tick`'s own semantics. It clicks the 10111 row twice, then ticks 10121 and downloads. It asserts the popup closes, as the Wi-Fi case does, waits for 10121 and asserts 10111 has no task. With today's tests, a double click on 10111 is simply never exercised. With the new one, a chooser that treats row clicks as "add" rather than "toggle" leaves a "10111" entry in the map and fails.

One edge matters in both deselection cases: the `assertNull` checks run after `waitFor` has seen the wanted section completed. That is only meaningful if all tasks for one download press are registered together, before any of them can finish. This is probably so, since the first case asserts `UserSession.tasks.get("10112")` is null right after a similar wait. I follow that established pattern rather than inventing a timed wait for something not to happen.

Check-all on mobile data is not covered at all. The new case turns on the mobile-download setting, clicks check-all, presses download and goes through the helper. It then waits for both videos, 10111 and 10121, and asserts 10112 still gets no task, mirroring what the Wi-Fi case establishes for check-all. This ensures the confirm path receives the whole selection and not just a single ticked row. Because the helper runs first, the case also confirms that a larger selection does not start anything before the confirm.

The offline-list case checks that "站桩" is at position 0 and "起势" at position 1, but not how many rows there are. A list that showed the two cached sections followed by a stray row would pass. Only two sections are downloaded there, and `openPicker` empties both download tables beforehand. So the adapter count for course 101 must be exactly 2, and I add that assertion after the two name checks. The first row being a section name rather than a chapter title suggests the list has no header rows, so 2 is the right number and not 3 or 4.

Nothing is loosened. Every existing assertion stays: the "取消全选" label, the popup closing, the toast text, the 262176-byte video, the non-empty courseware file, the warning text, and the `assertNull` checks on 10121 and 10111 in the mobile cases. The confirm click itself is unchanged, with the same `network_dialog_confirm` view on the same latest dialog. It now just has two preconditions in front of it.

The new cases use only what the file already relies on: `tick`, `useNetwork`, `cached`, `waitFor`, the chooser's view ids, `StorageHelper.getPrefs(...).putBoolean` with the same setting key, and `ShadowDialog`. No new view id is referenced. I deliberately do not test cancelling the mobile dialog, because the only dialog control the file knows of is the confirm button.

The comments need to stay true. The first mobile case's note about starting only after confirming now has an assertion behind it, so it can stay as written. The new helper gets a short doc comment saying what it asserts before it confirms. The new cases get comments in the same style as the rest, explaining why a row is clicked twice and why the label is captured before clicking. Names follow the existing sentence-like style, such as `tickingARowTwiceLeavesItOutOfTheDownload`.

Together these changes pin down four behaviours that the file's comments already assume but never check. Clicking a ticked row clears its tick. A second check-all click clears the selection and restores the label. The mobile confirmation is showing and nothing has started before it is confirmed. The offline list holds exactly the cached sections.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.Context;
@@ -125,10 +126,23 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
     }
 
+    /**
+     * Presses confirm on the newest dialog, which must be the mobile-data confirmation. Before the
+     * confirm it checks that the dialog is showing and that the download click made no task yet.
+     */
+    private void confirmMobileDownload() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(UserSession.tasks.isEmpty());
+        confirm.findViewById(R.id.network_dialog_confirm).performClick();
+    }
+
     @Test
     public void onWifiAllVideosAndATickedCoursewareAreCached() throws Exception {
         useNetwork(ConnectivityManager.TYPE_WIFI);
         TextView checkAll = (TextView) picker.findViewById(R.id.checkedAll_tv);
+        // Before any click the label is not the cancel text, so the switch below is a real change.
+        assertFalse("取消全选".equals(checkAll.getText().toString()));
         checkAll.performClick();
         // The label switching to the cancel text shows that the first click selected all rows.
         assertEquals("取消全选", checkAll.getText().toString());
@@ -151,6 +165,37 @@
     }
 
     @Test
+    public void aSecondCheckAllClickClearsTheSelection() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        TextView checkAll = (TextView) picker.findViewById(R.id.checkedAll_tv);
+        // The starting label is read rather than written out, and the second click must bring it back.
+        String label = checkAll.getText().toString();
+        checkAll.performClick();
+        assertEquals("取消全选", checkAll.getText().toString());
+        checkAll.performClick();
+        assertEquals(label, checkAll.getText().toString());
+        tick("10121");
+        picker.findViewById(R.id.download_tv).performClick();
+        waitFor(() -> cached("10121"));
+        // Had the selection survived the second click, 10111 would have been downloaded as well.
+        assertNull(UserSession.tasks.get("10111"));
+        assertNull(UserSession.tasks.get("10122SFP"));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItOutOfTheDownload() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // The second click on the 10111 row clears its tick again, so only 10121 stays selected.
+        tick("10111");
+        tick("10111");
+        tick("10121");
+        picker.findViewById(R.id.download_tv).performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> cached("10121"));
+        assertNull(UserSession.tasks.get("10111"));
+    }
+
+    @Test
     public void theOfflineListShowsTheCachedSectionsInTheCourseOrder() throws Exception {
         useNetwork(ConnectivityManager.TYPE_WIFI);
         // The sections are ticked in reverse of the expected list order, so the assertions below
@@ -167,6 +212,8 @@
                 .findViewById(R.id.mListView);
         assertEquals("站桩", name(list, 0));
         assertEquals("起势", name(list, 1));
+        // Only the two cached sections are listed, with no other rows.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private static String name(ListView list, int position) {
@@ -188,7 +235,7 @@
         // starts only after confirming.
         StorageHelper.getPrefs(host, AppConstants.PREFS_SETTINGS).putBoolean(AppConstants.KEY_MOBILE_DOWNLOAD, true);
         picker.findViewById(R.id.download_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_dialog_confirm).performClick();
+        confirmMobileDownload();
         waitFor(() -> cached("10111"));
         assertNull(UserSession.tasks.get("10121"));
     }
@@ -201,8 +248,21 @@
         // that holds no video.
         tick("10122");
         picker.findViewById(R.id.download_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_dialog_confirm).performClick();
+        confirmMobileDownload();
         waitFor(() -> cached("10122SFP"));
         assertNull(UserSession.tasks.get("10111"));
     }
+
+    @Test
+    public void onMobileDataCheckAllIsCachedAfterTheConfirm() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        StorageHelper.getPrefs(host, AppConstants.PREFS_SETTINGS).putBoolean(AppConstants.KEY_MOBILE_DOWNLOAD, true);
+        // The whole check-all selection must reach the download through the confirm path.
+        picker.findViewById(R.id.checkedAll_tv).performClick();
+        picker.findViewById(R.id.download_tv).performClick();
+        confirmMobileDownload();
+        waitFor(() -> cached("10111") && cached("10121"));
+        // As on Wi-Fi, check-all makes no task for 10112.
+        assertNull(UserSession.tasks.get("10112"));
+    }
 }
